The tag view only supports single choice. When selection is shown, every tap clears all other tags and selects the tapped one. Screens that let people pick several tags, such as choosing tags for a post, cannot use the view's built-in selection styling. They would have to track choices themselves. There is also no way to read back which tags are selected. The view should offer an opt-in mode with a cap on how many tags can be selected at once. In that mode a tap turns a tag on or off, and a tap past the cap is refused with feedback. Single choice must stay the default so current screens behave as they do now.

Today the selection logic lives in the click lambda built inside setDataList. When click is true and showSelect is true, it loops over this.dataList and calls setSelect(b == bean). Exactly the tapped bean ends up selected and every other bean is cleared. Then refreshStyles repaints every child, and finally onTagClickListener hears about the bean. There is no other path that changes selection. So "one selected tag at a time" is built into the view, and no caller can ask for anything else.

The view already draws a selected state for each tag: blue with white text when dataList.get(i).isSelect() and showSelect are both true. So showing several selected tags at once needs no new drawing. refreshStyles already handles any mix of selected and unselected beans, because it reads each bean's flag separately. A list handed to setDataList with three beans already marked selected shows three blue tags today. Only the tap behaviour forces the selection back down to one.

A caller that wants multiple selection today would have to call setShowSelect(false) and track choices itself in the listener. It would then lose the view's coloured state, or it would have to call setDataList again after every tap to repaint. That rebuilds every TextView and its click handler. Neither is a good answer for a component whose job is showing and picking tags.

I want an upper bound on how many tags may be selected together, with 1 as the default. At 1 the behaviour must match what the code does now, byte for byte in effect. Several screens call setClick(true) and setDataList and rely on the old single-choice tap. Two of them turn showSelect off entirely. None of them should notice anything.

Above 1, a tap toggles the tapped bean. If it was selected, it becomes unselected. If it was not selected and fewer than the limit are selected, it becomes selected. If the limit is already reached, nothing changes.

I considered a plain boolean multi-select switch without a limit. I rejected it because multi-pick screens almost always have a cap, and a count covers the boolean case anyway: a caller passing the list size gets unlimited selection. I also considered silently replacing the oldest selection when the cap is reached. That makes the tap do something the user did not ask for, and it needs selection-order bookkeeping that the beans do not carry. Refusing the tap is simpler and matches the usual behaviour.

A refused tap needs feedback, or the user taps and sees nothing happen. The existing OnTagClickListener is the wrong channel. Its callers treat a call as "this tag was chosen", for example to run a search. Calling it for a refused tap would make them act on a tag that never changed. So a refused tap returns early without telling the tag listener. It calls a separate limit listener instead, passing the current limit so the caller can show a message like "at most N tags". This listener is optional, and with none set the refusal is silent. The limit listener only fires in multi mode, because at 1 every tap on an unselected tag replaces the selection and can never be refused.

With toggling, a caller also needs to read back what is selected. The beans carry the flags, so a getter that walks dataList and collects the beans with isSelect() true, in list order, is enough. It returns a fresh list, so callers cannot disturb dataList through it. Before the first setDataList, dataList is null, and the getter returns an empty list rather than failing. After clearAll, dataList is deliberately kept while the views go. The getter still reports that kept list, which matches what clearAll says it does. The getter reports the beans' flags regardless of showSelect, because showSelect only changes what is drawn and what taps do.

The count used for the limit check comes from the same getter. That keeps the two from ever disagreeing. The lists here are short rows of tags, so walking them on each tap costs nothing.

The limit is read at tap time, like click and showSelect already are, so it can be set before or after setDataList. Values below 1 are treated as 1, since a limit of zero would make every tap a refused tap in a mode that exists to allow selection. Lowering the limit does not clear anything. If four tags are selected and the limit drops to 2, all four stay blue. Further selections are refused until taps bring the count below 2, while deselecting still works. The same holds when setDataList receives more pre-selected beans than the limit: they are shown as given, exactly as today, and only new selections are blocked. Trimming silently would throw away data the caller set on purpose.

Showing selection off still means taps never touch selection, in either mode. The whole branch sits under the existing showSelect check, so the listener still hears every tap as before. Single-choice mode keeps the identity comparison and its comment, so two beans with the same keyword still cannot both end up selected by one tap.

For an example, take three beans A, B and C, none selected, with click on and showSelect on. Under the current lines, tapping A, then B, then C leaves only A, then only B, then only C selected, and the listener hears A, B, C. With the limit set to 2 under the new lines, tapping A selects A and reports A. Tapping B gives A and B selected and reports B. Tapping C finds the count is 2, which is not below 2. Nothing changes, the tag listener is not called, and the limit listener receives 2. Tapping A then deselects it and reports A, and tapping C then gives B and C and reports C. The getter returns [B, C] in that order. With the limit left at its default of 1, the same taps give exactly the current results.

Besides the setter, the new listener interface, the getter and the rewritten tap branch, the comments need updating. The file-top comment says the tapped bean "becomes the only selected one" and the class Javadoc says a tap "makes it the selected one", which is no longer always true. The inline comment listing what is read at tap time needs the limit added. A new import of ArrayList is needed for the getter. Layout and styling code stay untouched, since nothing about sizes or colours changes.

Tests should pin down several things. Default single choice must be unchanged: the tapped bean becomes the only selected one, and tapping it again keeps it selected. In multi mode, a tap toggles. A refused tap leaves every flag alone, skips the tag listener and hands the limit to the limit listener. Limits below 1 behave as 1. Lowering the limit keeps existing selections but blocks new ones. The getter returns list order, returns empty before setDataList, and still reports the kept list after clearAll. With showSelect off, a tap in multi mode neither changes flags nor fires the limit listener, and the tag listener is still called.

@@ -2,8 +2,10 @@
  * ViewGroup that turns a list of ZnzTagBean into rounded TextViews and lays them out left to
  * right, wrapping to a new row when the next tag won't fit. setDataList rebuilds the children in
  * list order, so child i stands for dataList.get(i); refreshStyles and the click handler rely on
- * this. Taps do nothing until setClick(true). When selection is shown, the tapped bean becomes the
- * only selected one and all backgrounds are redrawn before the listener is told.
+ * this. Taps do nothing until setClick(true). When selection is shown, a tap with the default
+ * single choice makes the tapped bean the only selected one; with setMaxSelect above 1 a tap
+ * toggles the bean instead, and a tap that would pass the limit changes nothing and reports the
+ * limit rather than the tag. All backgrounds are redrawn before a listener is told.
  */
 package com.cyreto.compass.znzlibray.views;
 
@@ -17,11 +19,12 @@
 import com.cyreto.compass.znzlibray.bean.ZnzTagBean;
 import com.cyreto.compass.znzlibray.utils.DipUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tags laid out in wrapping rows. When clickable, a tap reports the tag and, if selection is
- * shown, makes it the selected one.
+ * shown, makes it the selected one, or toggles it when more than one tag may be selected.
  */
 public class ZnzTagView extends ViewGroup {
     /**
@@ -35,6 +38,12 @@
      */
     private boolean showSelect = true;
     private OnTagClickListener onTagClickListener;
+    /**
+     * How many tags may be selected at once. 1 keeps single choice, where a tap replaces the
+     * selection; above 1 a tap toggles the tag. Read at tap time.
+     */
+    private int maxSelect = 1;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ZnzTagView(Context context) {
         super(context);
@@ -54,6 +63,22 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Allows up to maxSelect tags to be selected together; values below 1 count as 1. Lowering the
+     * limit deselects nothing: further selections are refused until enough tags are tapped off.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+    }
+
+    /**
+     * Told when a tap would select more tags than the limit allows. The tap is then not reported
+     * to the OnTagClickListener.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
     }
 
     public void clearAll() {
@@ -71,17 +96,29 @@
             tv.setText(bean.getKeyword());
             tv.setTextSize(13);
             tv.setPadding(padH, padV, padH, padV);
-            // click and showSelect are read at tap time, not when the tag is built. The listener
-            // still hears taps when showSelect is false.
+            // click, showSelect and maxSelect are read at tap time, not when the tag is built. The
+            // listener still hears taps when showSelect is false.
             tv.setOnClickListener(v -> {
                 if (!click) {
                     return;
                 }
                 if (showSelect) {
-                    for (ZnzTagBean b : this.dataList) {
-                        // Compared by identity, so exactly the tapped bean stays selected even if
-                        // two beans share a keyword.
-                        b.setSelect(b == bean);
+                    if (maxSelect == 1) {
+                        for (ZnzTagBean b : this.dataList) {
+                            // Compared by identity, so exactly the tapped bean stays selected
+                            // even if two beans share a keyword.
+                            b.setSelect(b == bean);
+                        }
+                    } else if (bean.isSelect()) {
+                        bean.setSelect(false);
+                    } else if (countSelected() < maxSelect) {
+                        bean.setSelect(true);
+                    } else {
+                        // The limit is reached: nothing changes and the tag listener is not told.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
                     }
                     refreshStyles();
                 }
@@ -159,6 +196,31 @@
         }
     }
 
+    /**
+     * The beans currently marked selected, in list order, whatever showSelect says. Empty before
+     * the first setDataList; after clearAll the kept list still counts.
+     */
+    public List<ZnzTagBean> getSelectedList() {
+        List<ZnzTagBean> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (ZnzTagBean bean : dataList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected() {
+        return getSelectedList().size();
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     public interface OnTagClickListener {
         void onTagClick(ZnzTagBean tagBean);
     }
